A 200 reply to the automatic login after registration is trusted blindly. With no data in it, the app crashes before the loading indicator is hidden. An identity other than 0, 1 or 2 leaves the user stuck on the register screen. Both replies should end somewhere usable.

On code 200 the callback reads `login.getData()` again and again, starting with `getToken()`, and never checks that it is there. A success code with an empty payload therefore throws a NullPointerException on the first read. `activity.hideLoading()` at the end never runs, and nothing is saved.

The identity switch has cases 0, 1 and 2 only. The comment above it admits that any other value starts no screen and leaves the register screen open. In that case the user has just been registered and logged in, the loading indicator disappears, and nothing else happens.

For the missing payload I check `login.getData()` at the top of `case 200`. If it is null I show `Constants.SERVER_ERROR` and break out of the outer switch, so `hideLoading()` still runs. I use the existing server-error text rather than `"" + login.getMessage()` because a success reply probably carries no useful message, and that form would show the literal text "null". Nothing is saved in this case, since there is nothing to save.

For an unknown identity I send the user to identity selection, the same as identity 0. An identity the app does not recognise is, in practice, an identity not yet chosen. Selection is the one screen that lets the user fix it, and it probably overwrites the stored identity afterwards. That still has to be checked. I put `default:` together with `case 0:` instead of copying the launch-and-finish lines, and I rewrite the comment above the switch, which would otherwise be false. Identities 1 and 2 keep their current paths, including closing `LoginActivity.currentActivity`.

Examples: a 200 reply whose data is null currently crashes. Now it shows the server-error toast and hides the loading indicator. A 200 reply with identity 3 currently saves the user and leaves the register screen up. Now it saves the user the same way, opens identity selection and finishes the register screen. A test should cover both of these, and check that identities 0, 1 and 2 behave as before.

@@ -32,6 +32,11 @@
     public void onResult(Login login) {
         switch (login.getCode()) {
             case 200:
+                if (login.getData() == null) {
+                    // A success code without a payload leaves nothing to save or route by.
+                    activity.showToast(Constants.SERVER_ERROR);
+                    break;
+                }
                 activity.appContext = (AppContext) activity.getApplicationContext();
                 activity.user = new User();
                 activity.user.setToken(login.getData().getToken());
@@ -49,10 +54,11 @@
                 activity.user.setPassword(password);
                 activity.appContext.saveUser(activity.user);
 
-                // An identity other than 0, 1 or 2 starts no screen, and the register screen stays
-                // open.
+                // An identity other than 1 or 2 is treated as not chosen yet, so identity
+                // selection opens and the register screen closes.
                 switch (login.getData().getIdentity()) {
                     case 0:
+                    default:
                         ActivityLauncher.launchSelectId(activity);
                         activity.finish();
                         break;
